UpdateSeriesChannelInfo spells out its three fields separately in equality, hashing and parcel writing. Only a comment ties the write order to the order in which the Parcel constructor reads. The equality check is also a negated chain of negations, and toString repeats the same label, value and newline pattern for every field. A later change to the fields could easily miss one of these places. Make the class state its fields and their parcel order once for these uses, and make the remaining logic plain to read. Equality, hash codes, printed text and parcel contents must stay exactly as they are.

The three fields postRollDuration, channelId and allowRepeatRecording are listed by hand in equals, in hashCode and in writeToParcel, each time in the same order. Nothing connects those lists. If a fourth field joined the class and someone forgot the hash or the parcel, the code would still compile. In the parcel case the value would simply not travel with the object.

The equality test is harder to read than it needs to be. It returns the negation of three negated Objects.equals calls joined by "or", and it needs a comment to explain that this means all three fields match. When a condition needs that kind of explanation, I would rather change the condition than keep the comment.

I want one private method that returns the field values as an array in parcel order. Equality can then compare two such arrays with Arrays.equals, hashing can pass the array to Arrays.hashCode, and writeToParcel can loop over it and call writeValue on each element. The note about matching the Parcel constructor belongs on that method, because that is where the order is now decided. The constructor still has to read each value into a typed field with its own cast, so I leave it alone and keep the warning. Simply rewriting the equality test as three positive checks joined by "and" would fix the readability, but the field list would still be repeated.

These replacements are exact. Arrays.equals compares elements pairwise, treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for each field. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. A new instance holding 0, an empty string and false hashes to 31028 today, from 31 cubed plus 1237 for false, and it hashes to 31028 afterwards. With all three fields null, both forms give 29791. The exact class check ahead of the comparison stays, so the cast is still safe and a subclass instance is still unequal.

The parcel contents need the most care, because the reading side depends on them. The three writeValue calls run in the order duration, channel, repeat flag, and the loop makes the same three calls in that order. writeValue takes an Object and picks its type tag from the runtime value, so passing an element of an Object array writes what passing the Integer field writes, including for null. I must not write the array itself or its length, since either would put extra data ahead of the first field.

In toString, every field goes through the same steps: four spaces, the name, a colon and a space, the indented value, then a newline. A small helper can build one such line from a name and a value, still passing the value through indent. With 300, "12" and true, the middle of the text is "    postRollDuration: 300\n    channelId: 12\n    allowRepeatRecording: true\n" both before and after. I keep the names explicit here instead of looping over the value array, because a parallel array of names would create a second ordering to keep in step. TextBuilder stays, and it still receives only strings.

The cost is small. Objects.hash already builds a varargs array, so hashing allocates nothing new. Equality now creates two short arrays and no longer stops before reading the later fields, but those are plain field reads with no side effects. I consider that acceptable for a three-field transfer object. The client code fills an empty instance by assigning the public fields, and since the array is built afresh on each call, it always reflects the latest assignments. Both helpers can be private, so the public surface does not change.

A test should pin the behaviour that must not move. Two instances with equal values, including all nulls, should be equal and share a hash, and changing any single field should break equality. A parcel round trip with three distinct values and another with nulls should return each value to its own field. The full toString text for the 300, "12" and true example is worth asserting literally, because spacing is the easiest thing to get wrong there.

@@ -17,7 +17,7 @@
 
 import io.swagger.annotations.ApiModel;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /** Represents update series request containing series and channel. */
 @ApiModel(description = "Represents update series request containing series and channel.")
@@ -57,41 +57,45 @@
     // class.
     if (o != null && UpdateSeriesChannelInfo.class == o.getClass()) {
       UpdateSeriesChannelInfo updateSeriesChannelInfo = (UpdateSeriesChannelInfo) o;
-      // The double negation is true only when all three fields match; Objects.equals treats two
-      // nulls as equal.
-      return !(!Objects.equals(this.postRollDuration, updateSeriesChannelInfo.postRollDuration)
-          || !Objects.equals(this.channelId, updateSeriesChannelInfo.channelId)
-          || !Objects.equals(this.allowRepeatRecording, updateSeriesChannelInfo.allowRepeatRecording));
+      return Arrays.equals(fieldValues(), updateSeriesChannelInfo.fieldValues());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.postRollDuration, this.channelId, this.allowRepeatRecording);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /** Formats one toString line, e.g. "channelId" and "12" become "    channelId: 12\n". */
+  private String fieldLine(String name, Object value) {
+    return "    " + name + ": " + indent(value) + "\n";
   }
 
   @Override
   public String toString() {
-    return TextBuilder.builderOf("class UpdateSeriesChannelInfo {\n", "    postRollDuration: ")
-        .append(indent(this.postRollDuration))
-        .append("\n")
-        .append("    channelId: ")
-        .append(indent(this.channelId))
-        .append("\n")
-        .append("    allowRepeatRecording: ")
-        .append(indent(this.allowRepeatRecording))
-        .append("\n")
+    return TextBuilder.builderOf(
+            "class UpdateSeriesChannelInfo {\n",
+            fieldLine("postRollDuration", this.postRollDuration))
+        .append(fieldLine("channelId", this.channelId))
+        .append(fieldLine("allowRepeatRecording", this.allowRepeatRecording))
         .append("}")
         .toString();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here must match the read order in the Parcel constructor.
-    dest.writeValue(postRollDuration);
-    dest.writeValue(channelId);
-    dest.writeValue(allowRepeatRecording);
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
+  }
+
+  /**
+   * Returns the values of all fields in the order writeToParcel writes them. This order must match
+   * the read order in the Parcel constructor. equals and hashCode use the same values.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {postRollDuration, channelId, allowRepeatRecording};
   }
 
   @Override
